The customer list can show the wrong rows when loads overlap or the search box changes. Refresh and load-more read whatever text is in the box at that moment, not the term that was last searched, so paging after editing the box mixes results from two keywords. A slow response from an earlier load also still lands after a newer search or refresh has started: it can replace the fresh list or append rows to it. Only the most recent load should affect the list, and refresh and paging should keep to the last searched term.

Every load on this screen goes through showData(isAppend). It builds the request from whatever text the search box holds at that moment: the key_word_search parameter is read straight from searchContent. The callback then acts on the shared listData, mAdapter and pageIndex with no way of telling whether the request it answers is still the current one. Two separate weaknesses come from this, and both end in a list that does not match what the user asked for.

The first weakness is the keyword. The search button is the only place where the user states a new search, yet refresh and load-more also send the current box text. Take a search for "abc" that returns 20 rows, so load-more stays enabled. The user then types "xyz" into the box without pressing search and scrolls down. onLoadMore raises pageIndex to 2 and sends page_index 2 with key_word_search "xyz". The rows that come back are appended to the "abc" list. That list now mixes two searches, and the second half starts at page 2 of a query whose page 1 was never shown. A pull-to-refresh in the same state quietly turns into a "xyz" search without saving it to history.

The second weakness is ordering. Requests overlap in ordinary use. initData calls showData(false), and when search history exists initAutoComplete sends a second first-page request right after it. A load-more can also still be in flight when the user presses search or pulls to refresh. Both callbacks write to the same fields, and whichever answer arrives last wins. Suppose a load-more for page 3 is pending and the user searches "abc". The search sets listData to null and pageIndex to 1. If the search answers first, the page 3 response then appends 20 unfiltered rows to the "abc" list and may even switch load-more back on. If the page 3 response answers first, it meets a null listData, builds a fresh list from those rows and calls notifyDataSetChanged on an adapter that no longer holds that list.

I want one rule: only responses from the latest generation of loads touch the screen. A first-page load, whether from refresh, search or initial display, starts a new generation by incrementing a counter before the request goes out. A load-more belongs to the generation that is current when it starts and does not bump it. Each callback captures the generation it was issued under. On arrival, onResponse and onError compare that value with the counter and return at once on a mismatch, without touching the list, the adapter, the indicators or the loading dialog. A dropped response needs no cleanup. Whatever made it stale was a newer first-page load, and that load's own response calls lvSet and cancleLoading.

I considered cancelling the older OkHttp call instead. That would need a request tag or a held Call for every request, plus care that a cancel reaching onError does not run the failure path. The generation check works with the callbacks as they stand and needs no new call into the HTTP library. It also covers the startup double request: the first response is simply ignored, and the second installs the list. That replaces the current arrangement where both responses build adapters in turn.

Load-more issued while a first-page load is still pending is the remaining gap. It would carry the new generation, so it would not be dropped. It would send page_index 2 against a list that the pending page 1 is about to replace, and if it came back first it would append to the old list, or to a new empty list built in place of the null one after a search. So I track whether a first-page load is in flight. It is set when the generation is bumped and cleared only when the matching first-page response or error is handled. onLoadMore then just calls loadMoreComplete and returns while that flag is set, before raising pageIndex. The next scroll after the new list lands pages normally. This also closes the path in which an append runs with listData null and mAdapter never created. A stale first-page response cannot clear the flag, because it returns before reaching that line, so only the newest load releases it. This assumes OkHttp always ends a request in either onResponse or onError. That is probably true for this library; otherwise load-more would stay blocked until the next refresh.

For the keyword, a field holds the term the list currently shows. It starts as an empty string, which is what the box holds on first load, so the initial request sends the same key_word_search value as today. The search button copies the box text into it right after saveSearch, then clears listData, resets pageIndex and loads as before. showData sends that field instead of reading the box. Refresh and load-more therefore stay on the searched term. Both are visible changes, and intended: editing the box no longer changes what a refresh shows until search is pressed. The old null check on getText().toString() goes away, because the field is never null.

The failure handling is worth restructuring at the same time, because the generation check needs every outcome to pass through a small number of places. Today the same block appears four times: in onError, for code "201", for any other code, and in the catch. Each block ends both indicators, turns load-more off and calls noMoreLoading for an append. For a fresh load it installs an empty list and adapter when listData is null and calls noMoreLoading. The blocks differ only in the state number: 1 for a network error, 0 for "201", 2 for other codes and parse failures. I fold them into one private helper that takes isAppend and the state. The four call sites become one line each with the same numbers, so the states reported to XRecyclerView stay exactly as the showData javadoc documents. onError keeps its order, cancleLoading first and then the failure path.

The comment in the "201" branch explains that making sure an adapter exists lets the item listener attach after a failed fresh load. That reason now belongs to the helper, so I move it there. The comment in initAutoComplete says each of the two first-page responses replaces the list, which stops being true. I rewrite it to say the first request is superseded and its answer ignored. The showData javadoc says the request is filtered by the search box text; it should say it uses the last searched term and mention that superseded responses are dropped.

The code "200" branch keeps its logic. Replacing or appending, the size checks against pageSize and notifyDataSetChanged behave as before. The finally block still calls cancleLoading on every handled path, and the item click listener is still attached after it. A dropped response returns before the try, so it attaches nothing. That is fine, because the current response attaches the listener to the adapter actually on screen.

Some edge cases remain. A failed load-more still leaves pageIndex raised and turns load-more off, as the existing comment in onLoadMore says; I leave that alone. A refresh started while a load-more is pending bumps the generation, so the late page is discarded, and pageIndex is already back at 1. Pressing search twice quickly sends two first-page requests; only the second answer installs a list, even if the first arrives later. Searching an empty box stores an empty term, which matches what the request sent before.

A test should pin down three behaviours. First, after searching "abc" and then changing the box to "xyz", a load-more request carries key_word_search "abc" and page_index 2. Second, when a first-page response from an older generation arrives after a newer one, listData and the adapter stay those of the newer response, and noMoreLoading is not called a second time. Third, load-more attempted while a first-page load is pending leaves pageIndex unchanged and sends nothing. A check that a "201" on a fresh load with no list still installs an empty adapter and reports state 0 would guard the helper.

@@ -67,6 +67,21 @@
      * Never sent to the server; a page with fewer rows than this is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * The term the list currently shows: taken from the search box only when search is pressed,
+     * and sent by every refresh and load-more until the next search.
+     */
+    private String keyWord = "";
+    /**
+     * Raised by every first-page load; a response is applied only while it still matches, so an
+     * answer to a superseded request never reaches the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a first-page load is sent until its own response or error is handled;
+     * load-more waits for it, so no page is appended to a list that is about to be replaced.
+     */
+    private boolean freshLoadPending = false;
 
     /**
      * Every search term entered while this screen is open, appended in saveSearch; the whole list
@@ -116,6 +131,12 @@
 
             @Override
             public void onLoadMore() {
+                if (freshLoadPending) {
+                    // A first page is still on its way; paging now would append to the list it
+                    // replaces, so the gesture is ended without a request.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // pageIndex is raised before the request and is not lowered if the request fails;
                 // a failed load-more turns load-more off instead.
                 pageIndex++;
@@ -133,6 +154,8 @@
             case R.id.btn_search:
                 //搜索历史记录
                 saveSearch();
+                // Only a search changes the term; refresh and load-more keep using it.
+                keyWord = searchContent.getText().toString();
                 // Clearing listData makes the failure branches of showData install a new empty
                 // adapter, so rows from the previous search are not left on screen.
                 listData = null;
@@ -148,45 +171,52 @@
     }
 
     /**
-     * Requests page pageIndex filtered by the search box text. When isAppend is false the list and
-     * adapter are replaced; otherwise the rows are appended to listData and the adapter is
-     * refreshed. The int passed to noMoreLoading follows the outcome: 1 for a network error, 0 for
-     * a short page or code "201", and 2 for any other code or a parse failure. Example: a first
-     * page of 13 rows is below pageSize 20, so load-more is turned off; a page of exactly 20 rows
-     * keeps it on, and an empty next page then turns it off.
+     * Requests page pageIndex filtered by keyWord, the last searched term. When isAppend is false
+     * the list and adapter are replaced; otherwise the rows are appended to listData and the
+     * adapter is refreshed. A first-page load supersedes every request sent before it, and the
+     * answers to superseded requests are ignored. The int passed to noMoreLoading follows the
+     * outcome: 1 for a network error, 0 for a short page or code "201", and 2 for any other code
+     * or a parse failure. Example: a first page of 13 rows is below pageSize 20, so load-more is
+     * turned off; a page of exactly 20 rows keeps it on, and an empty next page then turns it off.
      */
     public void showData(final boolean isAppend) {
+        if (!isAppend) {
+            requestGeneration++;
+            freshLoadPending = true;
+        }
+        final int generation = requestGeneration;
         OkHttpUtils.post()
                 .url("https://api.example/CustomerApp.asmx/GetMyCustomers")
                 .addParams("user_id", user_id)
                 .addParams("key_word_select", "")
-                .addParams("key_word_search", searchContent.getText().toString() == null ? "" : searchContent.getText().toString())
+                .addParams("key_word_search", keyWord)
                 .addParams("page_index", String.valueOf(pageIndex))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call request, Exception e) {
                         LogUtils.d("result-4.20获取失败我的客户列表=" + request.toString());
+                        if (generation != requestGeneration) {
+                            // A newer first-page load owns the list and the indicators now.
+                            return;
+                        }
+                        if (!isAppend) {
+                            freshLoadPending = false;
+                        }
                         cancleLoading();
-                        lvSet();
-                        if (isAppend) {
-                            mRecyclerView.setLoadingMoreEnabled(false);
-                            mRecyclerView.noMoreLoading(1);
-                        } else {
-                            // A fresh load that fails still installs an empty list and adapter
-                            // when there is no list yet.
-                            if (listData == null) {
-                                listData = new ArrayList<MyVisitList>();
-                                mAdapter = new MyCustomAdapter(MyClientsActivity.this, listData);
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
-                            mRecyclerView.noMoreLoading(1);
-                        }
+                        showFailure(isAppend, 1);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("result-4.20我的客户列表=" + response);
+                        if (generation != requestGeneration) {
+                            // A newer first-page load owns the list and the indicators now.
+                            return;
+                        }
+                        if (!isAppend) {
+                            freshLoadPending = false;
+                        }
                         try {
                             JSONObject ret = new JSONObject(response);
                             if ("200".equals(ret.getString("code"))) {
@@ -224,48 +254,13 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else if ("201".equals(ret.getString("code"))) {
-                                lvSet();
-                                if (isAppend) {
-                                    mRecyclerView.setLoadingMoreEnabled(false);
-                                    mRecyclerView.noMoreLoading(0);
-                                } else {
-                                    // Making sure an adapter exists here lets the item listener
-                                    // below attach after a failed fresh load.
-                                    if (listData == null) {
-                                        listData = new ArrayList<MyVisitList>();
-                                        mAdapter = new MyCustomAdapter(MyClientsActivity.this, listData);
-                                        mRecyclerView.setAdapter(mAdapter);
-                                    }
-                                    mRecyclerView.noMoreLoading(0);
-                                }
+                                showFailure(isAppend, 0);
                             } else {
-                                lvSet();
-                                if (isAppend) {
-                                    mRecyclerView.setLoadingMoreEnabled(false);
-                                    mRecyclerView.noMoreLoading(2);
-                                } else {
-                                    if (listData == null) {
-                                        listData = new ArrayList<MyVisitList>();
-                                        mAdapter = new MyCustomAdapter(MyClientsActivity.this, listData);
-                                        mRecyclerView.setAdapter(mAdapter);
-                                    }
-                                    mRecyclerView.noMoreLoading(2);
-                                }
+                                showFailure(isAppend, 2);
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            lvSet();
-                            if (isAppend) {
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                                mRecyclerView.noMoreLoading(2);
-                            } else {
-                                if (listData == null) {
-                                    listData = new ArrayList<MyVisitList>();
-                                    mAdapter = new MyCustomAdapter(MyClientsActivity.this, listData);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                }
-                                mRecyclerView.noMoreLoading(2);
-                            }
+                            showFailure(isAppend, 2);
                         } finally {
                             // Runs on every path through onResponse, so the loading indicator is
                             // hidden whatever the outcome.
@@ -309,8 +304,28 @@
             searchContent.setAdapter(adapter);
             searchContent.setThreshold(1);//至少输入一个字符才显示提示语
             // With history present, this sends a second first-page request after the one from
-            // initData, and each response replaces the list.
+            // initData; it supersedes that request, whose response is then ignored.
             showData(false);
+        }
+    }
+
+    /**
+     * Handles every outcome of showData that brings no rows. Both indicators are ended; a failed
+     * page turns load-more off, while a failed first page makes sure an empty list and adapter
+     * exist, so the item listener in showData can attach. state is passed to noMoreLoading.
+     */
+    private void showFailure(boolean isAppend, int state) {
+        lvSet();
+        if (isAppend) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+            mRecyclerView.noMoreLoading(state);
+        } else {
+            if (listData == null) {
+                listData = new ArrayList<MyVisitList>();
+                mAdapter = new MyCustomAdapter(MyClientsActivity.this, listData);
+                mRecyclerView.setAdapter(mAdapter);
+            }
+            mRecyclerView.noMoreLoading(state);
         }
     }
 
